The punchcard tests share one database, and the counting test expects exactly one running card in it. The viewer test saves a card of its own that can be running at the same moment, so the result depends on which test goes first. The counting test should hold in any order without becoming less strict.

Coverage also stops at a card that is four fifths done. Please also pin down a card that gets filled, a card queried before its start date, and two customers punching the same card without affecting each other's progress.

The database behind these tests is dropped once, in an @AfterAll method, so whatever one test saves is still there when the next one starts. The counting test nevertheless loads every running card and asserts that the list has size 1. That holds only while no other test has left a running card behind.

The viewer test leaves exactly such a card. "Opening week" starts at hour 10 of the reporting day and ends seven days later. Suppose the viewer test goes first and the clock reads 14:00 on that day: the counting test then loads two cards, "Opening week" and "Buy 5 get 1", and the assertion expecting 1 gets 2. At 09:00 the same order passes. A test whose outcome turns on method order and time of day says little about punchcards when it fails.

The damage would not stop at the size check. The same list goes into loadPunchcardsForUsers, where one result is expected and the first one is taken. With a second running card in the list, that call probably either returns two entries or puts the wrong one first. The list handed over therefore has to hold only the card under test, not merely be counted differently.

One way out is a fresh database for each test. I leave that alone, because it depends on whether the database can be created and dropped repeatedly within one run, and on whether the handle in db would follow; both would have to be checked first. It would also make every test slower. Fixing the method order would only hide the dependency, and it would break again with the next test that saves a card.

Instead I narrow the loaded list to the card whose id matches. On its own that would be a slightly weaker check, since an unrelated extra card would no longer be noticed. So the counting test also takes the number of running cards before it saves its own and expects that number plus one afterwards. On an empty database that is 0 and then 1, the same demand as today; after the viewer test at 14:00 it is 1 and then 2, and the narrowed list still has size 1. The only gap left is another card starting between the two loads, which needs the clock to cross hour 10 in that instant, and I accept it.

The second weakness is coverage. The present numbers describe one unfinished card: four robustos and one torpedo against a requirement of 5, giving 4 counted, 5 bought, 52.46 spent and 0.8 done. Nothing looks at the moment a customer cares about most, when the card is full. One more torpedo at 12.50 is the natural continuation, because the card asks for three robustos and two torpedos. It should give 5 counted, 6 bought, 64.96 spent and 1.0 done. This also shows that the surplus robusto stays out of the count on a full card, so the done value does not climb past 1.0.

Dates have a similar gap. The counting test says that a card no longer runs once it has ended, but nothing says that it does not run before it starts. The card begins one day ago, so asking for the running cards of two days ago must not return it. A full day of margin keeps this safe even if the query turns out to work with whole days rather than instants. Here I look only for this card, since what else may have been running then is not the question.

The third gap is separation between customers. All purchases in the counting test belong to one account, so a query that ignored the account would still pass. I want a separate test with two customers on one card that needs five robustos. The first buys three and the second buys one, each at 9.99. The expected rows are 3 counted, 3 bought, 29.97 and 0.6 for the first, and 1, 1, 9.99 and 0.2 for the second. If the purchases were pooled, both would show 4 counted and 0.8 done, so the failure would be plain.

I keep that card to a single item on purpose. With two items, a customer who bought only one of them would also exercise how an item without purchases is read. That is a different question, and mixing it in would blur what a failure means.

These cases repeat the same few steps, so saving a customer, loading the narrowed list, loading one customer's card and checking the five progress columns each become a small helper. The customer helper derives the phone text from the number, so the two can no longer drift apart; for the existing customers this yields the same strings as the literals do now. The manager's account in the viewer test can use it as well, and the rest of that test has no reason to change. The helper that loads a customer's card keeps the demand for exactly one result, so every caller gets that check.

All existing checks keep their values and tolerances: the quantity of 4 for the robusto, the five progress columns, and 0.001 for the spent and done figures. The comment naming the columns moves to the helper, because that is where they are now read. At the call it is more useful to say why four robustos and a torpedo count as only four.

What remains is to run the tests, since the expectations for the full card and for the unstarted card follow from the figures and dates here rather than from the code being tested. If either fails, I would look at that code before touching the numbers. It is also worth running the viewer test ahead of the counting test after hour 10, as that is the order in which the size assertion breaks today.

@@ -50,18 +50,50 @@
 		TestDatabases.drop();
 	}
 
+	/** A customer saved under this name and phone number. */
+	private static HBAccount customer(String first, String last, long phone) {
+		HBAccount account = new HBAccount(null, HBAccount.updateId(first, last, String.valueOf(phone)), first, last, null, phone, null, -1);
+		account.updateOrInsert(db);
+		return account;
+	}
+
+	/** The cards running at a moment, narrowed to this one: the tests share a database, so others may run beside it. */
+	private static ArrayList<Punchcard> loadRunning(Punchcard card, DateTime at) {
+		ArrayList<Punchcard> running = db.punchcardsLoad(at, at, true);
+		running.removeIf(p -> !p.getId().equals(card.getId()));
+		return running;
+	}
+
+	/** The one running card as the customer has punched it so far. */
+	private static PunchcardForUser loadProgress(HBAccount account, ArrayList<Punchcard> running) {
+		Collection<PunchcardForUser> cards = db.loadPunchcardsForUsers(account.getId(), running);
+		assertEquals(1, cards.size());
+		return cards.iterator().next();
+	}
+
+	/** The columns read back for the customer: required, counted toward the card, bought, spent, done. */
+	private static void assertProgress(PunchcardForUser pfu, int required, int counted, int bought, double spent, double done) {
+		Vector<Object> progress = pfu.getV(PunchcardForUser.MDI_BASIC);
+		assertEquals(required, progress.get(1));
+		assertEquals(counted, progress.get(2));
+		assertEquals(bought, progress.get(3));
+		assertEquals(spent, (Double) progress.get(4), 0.001);
+		assertEquals(done, (Double) progress.get(5), 0.001);
+	}
+
 	@Test
 	void punchesCountUpToWhatTheCardRequires() {
+		int others = db.punchcardsLoad(new DateTime(), new DateTime(), true).size();
 		Punchcard card = new Punchcard("Buy 5 get 1", new DateTime().minusDays(1), new DateTime().plusDays(30));
 		card.updateOrInsert(db);
 		int robusto = db.insertPunchcardItem(new PunchcardItem(null, card.getId(), PunchcardItem.ENTRY_TYPE_ITEM, -105, 3));
 		int torpedo = db.insertPunchcardItem(new PunchcardItem(null, card.getId(), PunchcardItem.ENTRY_TYPE_ITEM, -104, 2));
 
-		HBAccount account = new HBAccount(null, HBAccount.updateId("Pat", "Punch", "2155550601"), "Pat", "Punch", null, 2155550601L, null, -1);
-		account.updateOrInsert(db);
+		HBAccount account = customer("Pat", "Punch", 2155550601L);
 
 		// the sale's check: the running card knows the item and takes one punch per unit bought
-		ArrayList<Punchcard> running = db.punchcardsLoad(new DateTime(), new DateTime(), true);
+		assertEquals(others + 1, db.punchcardsLoad(new DateTime(), new DateTime(), true).size());
+		ArrayList<Punchcard> running = loadRunning(card, new DateTime());
 		assertEquals(1, running.size());
 		assertEquals(robusto, running.get(0).getPunchcardItemId(-105, null, null).intValue());
 		assertNull(running.get(0).getPunchcardItemId(-999, null, null));
@@ -70,20 +102,37 @@
 		}
 		db.punchcardEntryInsert(torpedo, account.getId(), null, -104, 12.50);
 
-		Collection<PunchcardForUser> cards = db.loadPunchcardsForUsers(account.getId(), running);
-		assertEquals(1, cards.size());
-		PunchcardForUser pfu = cards.iterator().next();
+		PunchcardForUser pfu = loadProgress(account, running);
 		assertEquals(4, pfu.getEntry(robusto).getQuantity());
-		// required, counted toward the card (extra robustos don't count), bought, spent, done
-		Vector<Object> progress = pfu.getV(PunchcardForUser.MDI_BASIC);
-		assertEquals(5, progress.get(1));
-		assertEquals(4, progress.get(2));
-		assertEquals(5, progress.get(3));
-		assertEquals(52.46, (Double) progress.get(4), 0.001);
-		assertEquals(0.8, (Double) progress.get(5), 0.001);
+		// the fourth robusto is bought and paid for, but doesn't count toward the card
+		assertProgress(pfu, 5, 4, 5, 52.46, 0.8);
+		// the missing torpedo fills it
+		db.punchcardEntryInsert(torpedo, account.getId(), null, -104, 12.50);
+		assertProgress(loadProgress(account, running), 5, 5, 6, 64.96, 1.0);
+
+		// two days ago the card had not started
+		assertEquals(0, loadRunning(card, new DateTime().minusDays(2)).size());
 
 		// a card that has ended no longer takes punches
 		assertEquals(0, db.punchcardsLoad(new DateTime().plusDays(31), new DateTime().plusDays(31), true).size());
+	}
+
+	/** Two customers on the same card: what one buys never moves the other along. */
+	@Test
+	void eachCustomerKeepsTheirOwnPunches() {
+		Punchcard card = new Punchcard("Five robustos", new DateTime().minusDays(1), new DateTime().plusDays(30));
+		card.updateOrInsert(db);
+		int robusto = db.insertPunchcardItem(new PunchcardItem(null, card.getId(), PunchcardItem.ENTRY_TYPE_ITEM, -105, 5));
+		HBAccount first = customer("Ann", "First", 2155550603L);
+		HBAccount second = customer("Bob", "Second", 2155550604L);
+		for (int i = 0; i < 3; i++) {
+			db.punchcardEntryInsert(robusto, first.getId(), null, -105, 9.99);
+		}
+		db.punchcardEntryInsert(robusto, second.getId(), null, -105, 9.99);
+
+		ArrayList<Punchcard> running = loadRunning(card, new DateTime());
+		assertProgress(loadProgress(first, running), 5, 3, 3, 29.97, 0.6);
+		assertProgress(loadProgress(second, running), 5, 1, 1, 9.99, 0.2);
 	}
 
 	/** The punchcard viewer (Punchcards on the main window) on the business day a card starts. */
@@ -93,8 +142,7 @@
 		Punchcard card = new Punchcard("Opening week", day.withHourOfDay(10), day.plusDays(7).withHourOfDay(10));
 		card.updateOrInsert(db);
 		// the manager, as the owner setup saves one: an account, then the user made from it
-		HBAccount account = new HBAccount(null, HBAccount.updateId("Max", "Manager", "2155550602"), "Max", "Manager", null, 2155550602L, null, -1);
-		account.updateOrInsert(db);
+		HBAccount account = customer("Max", "Manager", 2155550602L);
 		HBUser manager = new HBUser(account, -1);
 		manager.setAccessLevel(AccessLevel.ACCESS_LEVEL_ADMIN_USER);
 		manager.setPassword("1934");
